The image picker always crops to a 1:1 box, so every screen that uses it gets a square picture. A banner or a photo that should keep its proportions loses its sides, and an avatar that is displayed round gives the user no hint of which corners will disappear.

Let the calling screen choose the crop frame: square, square with a round preview, a fixed width-to-height ratio, the picture's own proportions, or a box the user can resize. The round choice still returns a square image. A ratio that is not positive should be refused with an IllegalArgumentException. Screens that choose nothing must keep the square crop.

The crop engine builds a `UCrop` from the source, the destination and the list of crop sources, and then calls `withAspectRatio(1f,1f)` on it unconditionally. `showPic` takes only the fragment and `onResults`, so a caller has no way to influence that ratio. The square is a reasonable default for a profile picture, but here it is the only possible outcome.

A concrete picture shows the cost. Take a source of 1600 by 900 pixels. With the 1:1 ratio, the largest box that fits inside it is 900 by 900, so at least 700 columns are lost however the user moves the box. A screen that wants a wide banner cannot repair this afterwards, because the pixels are already gone when `onResults` runs.

The round avatar is a different kind of gap. There the square result is right, because the view that displays it can clip it. What is missing is the preview: the user positions a face in a square and only later finds that the corners are cut. UCrop can dim everything outside a circle while it still writes a rectangular bitmap, so this is purely a matter of passing the right options.

I want the caller to describe the frame, not to configure UCrop. One alternative is to let `showPic` accept a lambda that receives the `UCrop` object, but then every screen would depend on the cropping library and could overwrite the image engine set right after the ratio. Another is a pair of floats plus a few booleans, but that allows combinations that make little sense, such as a circle inside a 3:1 box. A small sealed class avoids both problems. It has `Square`, `Round`, `Original` and `Free` as objects, and `Ratio` as a class that carries two numbers. Each value is one complete choice.

The position of the new parameter matters. The user info screen calls `Pic.showPic(this) { pathList -> ... }`, with the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `cropFrame` has to sit between `currentFragment` and `onResults`, with `CropFrame.Square` as its default. That call then compiles unchanged and gets the square crop. A Kotlin call that passed the callback positionally inside the parentheses would no longer compile, and neither would a Java call with two arguments. I know of no such call, but it is worth a quick search before merging.

The mapping to UCrop goes into a private function, `applyCropFrame`, which the crop engine calls where it fixes the ratio now. For `Square` it makes the same `withAspectRatio(1f, 1f)` call and nothing else. I deliberately do not pass an empty `UCrop.Options` in that case, so that the default path hands UCrop exactly the configuration it receives today. `Ratio` also needs only `withAspectRatio`, with its own two values.

`Round` keeps the 1:1 ratio and adds options: `setCircleDimmedLayer(true)` draws the circle, and the rectangular frame and the grid are switched off because they would compete with it. The returned file remains a square image with its corners intact. I state this in the comment on `Round`, since a caller could otherwise expect transparent corners. Producing real transparency would mean masking the bitmap and keeping a format with an alpha channel through compression, which is a much larger feature and is not needed for a preview.

`Original` calls `useSourceImageAspectRatio()`, so the box takes the proportions of the picture. For the 1600 by 900 source the box is 16:9 and can cover the whole image, where the present square covers at most 900 by 900. The user can still zoom in and select a smaller part, but the proportions stay. `Free` starts from the same box and also calls `setFreeStyleCropEnabled(true)`, which lets the user drag its edges. Without the call to `useSourceImageAspectRatio()`, the starting box would depend on whatever UCrop does when no ratio is given, and I prefer to state it.

With `Ratio(3f, 1f)`, the same 1600 by 900 source gets a box of at most 1600 by about 533 pixels. The numbers are proportions and not pixels, so `Ratio(6f, 2f)` gives the same box. Zero or negative values have no meaning as proportions, and a zero height would make the quotient infinite. An `init` block therefore uses `require` to demand that both are greater than zero. This throws an `IllegalArgumentException` when the caller constructs the value, which is before the gallery opens and points at the faulty line. A NaN fails the comparison as well, so it is refused in the same way.

Several pictures may be picked in one go, because `onResults` receives a list and `UCrop.of` receives `dataCropSource`. The chosen frame is captured once by the crop engine, so it applies to the whole selection. That matches the current behaviour, where one ratio serves every picture, and a frame per picture would need a choice that the caller cannot make before the selection exists. With `Original`, each picture should follow its own proportions, but how UCrop handles this for a multiple selection still has to be checked on a device.

Two comments become false with this change. The description at the top of the file speaks of a square crop, and the one above `withAspectRatio` says that the box is locked to 1:1. The first should say that square is the default, and the second should point to the caller's choice. The documentation of `showPic` also has to explain the new parameter, because the default is the promise that existing screens rely on.

A plain unit test can pin down the validation: `Ratio(0f, 1f)`, `Ratio(1f, -1f)` and `Ratio(Float.NaN, 1f)` must throw, while `Ratio(16f, 9f)` must keep its two values. The mapping is best checked on the intent that `UCrop` builds, where the square default must carry a ratio of 1 to 1 and no circle or free-style option. The round overlay and the draggable edges are visual, so I would check them by hand with one wide and one tall picture.

@@ -1,7 +1,8 @@
 /*
  * Opens the system gallery to pick images and hands the picked items back through a callback.
  * PictureSelector drives the flow, and this code plugs three engines into it: Luban for
- * compression, UCrop for a square crop whose previews load through Coil, and a sandbox copier.
+ * compression, UCrop for a crop whose previews load through Coil, and a sandbox copier.
+ * The crop is square unless the caller asks for another CropFrame.
  * Results arrive in the listener built first, which drops null entries before calling onResults.
  */
 package com.garbero.ai.feature.me.helper
@@ -30,10 +31,53 @@
 object Pic {
 
     /**
+     * The shape of the crop box that is offered for every picked image.
+     */
+    sealed class CropFrame {
+
+        /**
+         * A box that is as wide as it is tall.
+         */
+        object Square : CropFrame()
+
+        /**
+         * A square box with a round preview, for images that are displayed as a circle.
+         * The result is still a square image, its corners are not cut off.
+         */
+        object Round : CropFrame()
+
+        /**
+         * A box with a fixed width-to-height ratio, for example 16 to 9.
+         * The values are proportions, not pixels, and both must be greater than zero.
+         */
+        class Ratio(val width: Float, val height: Float) : CropFrame() {
+            init {
+                require(width > 0f && height > 0f) {
+                    "Crop ratio must be positive, but was $width:$height"
+                }
+            }
+        }
+
+        /**
+         * A box that keeps the proportions of the picked image.
+         */
+        object Original : CropFrame()
+
+        /**
+         * A box that starts with the proportions of the picked image and can be resized by the user.
+         */
+        object Free : CropFrame()
+    }
+
+    /**
      * 跳转相册选择图片
+     *
+     * @param cropFrame the crop box for the picked images, square by default
+     * @param onResults receives the picked images, it is not called when the user cancels
      */
     fun showPic(
         currentFragment: Fragment,
+        cropFrame: CropFrame = CropFrame.Square,
         onResults:(localsMedia: List<LocalMedia?>)->Unit
     ) {
         // The selector reports to this listener when the gallery flow ends. A cancel is ignored,
@@ -81,9 +125,9 @@
             .setCropEngine(CropFileEngine { fragment, srcUri, destinateUri, dataCropSource, requestCode ->
                 // 启动裁剪
                 val options = UCrop.of(srcUri, destinateUri, dataCropSource)
-                // Locks the crop box to a 1:1 ratio, so the cropped image is as wide as it is
-                // tall.
-                options.withAspectRatio(1f,1f)
+                // Shapes the crop box as the caller asked. All images of one selection share the
+                // same frame.
+                applyCropFrame(options, cropFrame)
                 options.setImageEngine(object : UCropImageEngine {
                     override fun loadImage(
                         context: Context?,
@@ -126,5 +170,30 @@
             .forSystemResult(okResultCallback)
     }
 
+    // Translates the frame into UCrop settings. Only the frames that change the overlay or the
+    // handling of the box pass extra options, the others just set the ratio.
+    private fun applyCropFrame(crop: UCrop, frame: CropFrame) {
+        when (frame) {
+            CropFrame.Square -> crop.withAspectRatio(1f, 1f)
+            CropFrame.Round -> {
+                crop.withAspectRatio(1f, 1f)
+                crop.withOptions(UCrop.Options().apply {
+                    // The circle replaces the rectangular frame and its grid.
+                    setCircleDimmedLayer(true)
+                    setShowCropFrame(false)
+                    setShowCropGrid(false)
+                })
+            }
+            is CropFrame.Ratio -> crop.withAspectRatio(frame.width, frame.height)
+            CropFrame.Original -> crop.useSourceImageAspectRatio()
+            CropFrame.Free -> {
+                crop.useSourceImageAspectRatio()
+                crop.withOptions(UCrop.Options().apply {
+                    setFreeStyleCropEnabled(true)
+                })
+            }
+        }
+    }
+
 
 }
